Photos attached to a support message can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and record the intended orientation in the EXIF data, and the picture we prepare ignores that record. The preview and the uploaded image should both appear the way the gallery shows them, for every size choice and also for pictures small enough to need no shrinking. Size limits stay as they are, and a picture with missing or unreadable orientation data must still come through. Android versions before 7.0 may keep today's behaviour.

The task hands back whatever the decoder produces. For a large picture the last step is a plain return of `Bitmap.createScaledBitmap`, and for one that already fits it is a plain return of `BitmapFactory.decodeFileDescriptor`. Neither return looks at anything but pixels. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo whose pixels are stored in landscape leaves this class in landscape, with nothing attached to say that it should be turned.

The loss is permanent from here on. A `Bitmap` carries no EXIF data, and according to the comment in `onPostExecute` the same object feeds the preview and then the stored upload bytes. Whoever reads the support message therefore probably receives a sideways screenshot or photo with no tag left for a viewer to correct. This class still holds the URI of the source file, so it is the last convenient point at which the orientation can be read.

I want the correction inside the background work, not in the activity. `SupportWriteActivity` constructs the task with itself and the photo URI, and that can stay exactly as it is, since it simply receives a bitmap that is already upright. Handing the orientation over separately would mean a wider callback and two places, preview and bytes, that each have to remember to apply it. Turning pixels also belongs off the main thread.

The work splits naturally into two private helpers. `readOrientation` opens the file and returns one of the `ExifInterface` orientation values, and `turnUpright` takes a bitmap and such a value and returns the corrected bitmap. The value is read once, at the top of the `maxSize > 0` branch, because both returns that yield a picture sit under that condition. A choice outside the known three needs no orientation, and so it costs no extra file access.

Reading the tag from the descriptor that is already open looks tempting, since `ExifInterface` has a constructor for it. That constructor does not rewind, though, and `BitmapFactory` decodes from the descriptor's current offset, so the real decode afterwards could start in the middle of the file and fail. I would rather open a separate stream through the content resolver and close it in a `finally`. It costs one more open per picture and keeps the two readers from disturbing each other.

The stream constructor of `ExifInterface` exists from API 24. Older versions accept only a file path, and a content URI does not reliably give one. I return the normal orientation there, which leaves those devices with the picture they get today. The support library has a backported reader, but I do not know that this project depends on it, and a new dependency is too much for this. The compile SDK has to be at least 24 for the constructor to resolve, which is probably so but should be checked.

The order of turning and scaling matters for memory and for the limit. A quarter turn swaps width and height, so the longer side has the same length before and after, and the target of 300, 600 or 1200 pixels still holds. Turning last means only the small bitmap is copied. I considered folding scale and rotation into one matrix, which would save an intermediate bitmap, but the sizes would then come from the matrix mapping and its rounding instead of the two `Math.floor` calls, and ordinary upright photos could change by a pixel. Keeping the scaling call as it is avoids that.

Take a subsampled bitmap of 1000 by 750 with a target of 600 and an orientation tag of 6, which means rotate by 90 degrees. Today the scaled result of 600 by 450 is returned directly, so a standing person lies on their side. With the new lines the same 600 by 450 bitmap goes through `turnUpright`, which rotates it clockwise and returns 450 by 600. The longest side is still 600, and the content is upright.

The small case matters just as much. A 600 by 400 picture with the same tag and a target of 600 does not satisfy `width > maxSize || height > maxSize`, so it takes the else branch and today comes back as 600 by 400. Correcting only the scaled path would leave it sideways, and the result would then depend on how big the source happened to be. Sending the full-size decode through the same helper gives 400 by 600. The comment on that branch says the decode is returned with no scaling, so it should now mention the turn as well.

EXIF defines eight orientations, and four of them involve mirroring, which some front cameras and editing apps write. I map all seven that need work: two flips as a scale by minus one on one axis, the half turn, the two quarter turns, and transpose and transverse as a quarter turn followed by a horizontal flip. Normal, undefined and any unexpected number fall to the default, which returns the very same bitmap, so untagged pictures pay for no copy. Every mapping moves whole pixels, so the copy needs no filtering.

Failure handling has to be gentler than the feature. Orientation is a nicety, and a provider that refuses a second open or a file with damaged metadata must not cost the user the attachment. `readOrientation` therefore catches its own exceptions and falls back to normal, in place of letting them escape into the decoding method, where they would probably end in no picture at all. The decoder can also return null for a file it does not understand, so `turnUpright` passes null straight through, and `onPostExecute` gets the null it would have got anyway.

There is a modest memory cost. For a turned picture the source and the copy exist side by side for a moment, and at the largest target of 1200 that is at most about 5.8 megabytes extra at four bytes per pixel. Once the copy exists the source is of no further use, so I recycle it. That is safe because the helper only gets that far with a matrix that is not the identity, so `createBitmap` returns a new object and never the one being recycled. The header comment also needs a sentence on the turn and its version limit.

A test should pin down the visible contract on a device or emulator with API 24 or later. I would use a small picture with a distinct colour in each corner, saved once per orientation value, and check that corner colours and dimensions match the upright version, with a source both above and below the target. An untagged file should come out with the dimensions it has today, and a stream that fails to open for the orientation should still yield the unturned picture.

@@ -3,15 +3,19 @@
  * returns it to SupportWriteActivity. The integer passed to execute picks the longest-side target:
  * 0, 1 or 2 map to 300, 600 or 1200 pixels. A first decode reads only the bounds. When the image
  * exceeds the target, a second decode subsamples it and a final scale brings the longest side to
- * exactly the target. A smaller image is decoded at full size. On the main thread the bitmap,
+ * exactly the target. A smaller image is decoded at full size. On Android 7.0 and later the result
+ * is then turned upright as its EXIF orientation asks. On the main thread the bitmap,
  * which may be null, goes to three caller methods in a fixed order.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.obvizo.mygoodbarber.activities.SupportWriteActivity;
@@ -19,6 +23,7 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 /**
  * The Integer parameter is the size choice index; the result is the bitmap given to the activity.
@@ -77,6 +82,9 @@
                 options.inSampleSize = 1;
 
                 if (maxSize > 0) {
+                    // BitmapFactory ignores this tag, so it is applied to the decoded bitmap below.
+                    int orientation = readOrientation();
+
                     // Only the longer side matters here: e.g. 800x500 with maxSize 600 needs
                     // resizing, but 600x400 does not.
                     if (width > maxSize || height > maxSize) {
@@ -98,13 +106,18 @@
 
                             // The true argument turns on bilinear filtering for a smoother scaled
                             // image.
-                            return Bitmap.createScaledBitmap(bmp, (int) Math.floor(w * ratio), (int) Math.floor(h * ratio), true);
+                            Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) Math.floor(w * ratio), (int) Math.floor(h * ratio), true);
+
+                            // A quarter turn only swaps the sides, so the longest one keeps its
+                            // length.
+                            return turnUpright(scaled, orientation);
                         }
                     }
                     else {
-                        // Fits already, so a full-size decode is returned with no scaling.
+                        // Fits already, so a full-size decode is turned upright with no scaling.
                         options.inJustDecodeBounds = false;
-                        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        Bitmap full = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        return turnUpright(full, orientation);
                     }
                 }
             }
@@ -121,6 +134,80 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of the chosen file. Any failure counts as a normal orientation, so
+     * that unreadable metadata never costs the picture itself.
+     */
+    private int readOrientation() {
+        // Older versions of ExifInterface only accept a file path, not a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        InputStream inputStream = null;
+        try {
+            // Uses its own stream: reading the tags from the descriptor being decoded would move
+            // the offset at which the decode starts.
+            inputStream = caller.getContentResolver().openInputStream(fileUri);
+            if (inputStream != null) {
+                ExifInterface exif = new ExifInterface(inputStream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception exc) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeExc) {}
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap rotated or mirrored as the EXIF orientation asks. The given bitmap itself
+     * is returned when there is nothing to turn, and is recycled otherwise.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180 : matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL : matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE : matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90 : matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE : matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270 : matrix.setRotate(-90);
+                break;
+
+            default : return bitmap;
+        }
+
+        // Whole pixels change places here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bmp) {
         // The same bitmap, possibly null, first updates the preview, then the stored upload bytes,
